When the login handler takes its second callback, the feedbacks listing screen always opens the mediator's listing and stays unfinished behind it. Going back from that listing then lands on a screen with no content. Code that starts this screen from somewhere the user wants to return to has no say in this.

Let whoever starts the screen choose, per launch, whether the listing opens as it does today, takes this screen's place, or is skipped so that the screen simply closes. Both ways of building the launch intent should offer the choice. Existing callers must keep today's behaviour without changing anything.

In `onCreate` the activity passes two lambdas to `authorizationApi.login`. The first launches `initView` in `lifecycleScope`, and the second calls `startActivity(mediator.mediatorApi.listing(this))`. The comment above the method says that nothing is shown until the handler calls back. So when the second lambda runs instead of the first, `initView` has not run and this activity has no content of its own. I take the second lambda to be the path where the user does not sign in, though the name `LoginHandler` only suggests that.

The awkward part is what remains afterwards. The second lambda starts the listing but never calls `finish()`, so the empty activity probably stays in the back stack under the listing. Pressing back there would then uncover a blank screen, and a second press would be needed to leave it. That depends on the flags of the intent that the mediator returns, which still have to be checked, but nothing in `onCreate` itself prevents it.

The other part is that the destination is fixed. A caller that opens feedbacks from, say, an ad page probably wants the user back on that page if login does not go through, not moved to a listing. The two builders in the companion carry the tab and the source, and `createIntent` adds the user, the ad and the services flag. Neither carries anything about the login outcome, so a caller has no means to ask for this.

I could simply add `finish()` to the second lambda. That would remove the blank screen, but it would change the back stack for every existing launch and would still force the listing on callers that do not want it. The right answer depends on where the screen was started from, and only the caller knows that. So the choice belongs in the intent, next to the other settings, and the default has to be exactly what happens now.

Three outcomes cover the need, so I model them as an enum called `LoginFallback`. `OPEN_LISTING` is today's behaviour, `REPLACE_WITH_LISTING` opens the listing and then finishes this activity, and `CLOSE` only finishes it. Two booleans, one for opening and one for finishing, would also allow a fourth combination in which neither happens and the user is left on an empty screen. An enum makes that state impossible to request. It also lets the `when` in `handleLoginFallback` name each case once.

For the extra I store the constant's name, not its ordinal. The file already uses both forms: the tab goes out through `toOrdinal()`, while the source is stored as text and read back with `valueOf`. Text is safer here, because inserting a constant later does not shift the meaning of the others. The cost is that renaming a constant breaks intents that were already written, so I record that in the enum's comment.

Reading follows the lazy style of the neighbouring properties. `loginFallback` passes the string to `LoginFallback.valueOf` and returns `OPEN_LISTING` if that throws. A missing extra becomes an empty string through `orEmpty()`, which matches no constant, so it ends in the same place as an unknown name. The fallback has to be `OPEN_LISTING` and not one of the new values, because an intent without the extra must act as it does at present.

Take a launch through `createTabIntent(context, source, tab)` where the handler then takes the second callback. Under the present lines the intent holds `widgetType` and `source`, the listing is started and the activity stays unfinished. Under the new lines the same call also writes `login_fallback` with the value `OPEN_LISTING`. `handleLoginFallback` reads it, calls `openListing()` and stops there. The user sees the same result, and the only difference is one more string in the extras.

Now take `createIntent` with `loginFallback = LoginFallback.CLOSE` and the same callback. At present there is no way to express this, so the listing would open regardless. With the new parameter the extra holds `CLOSE`, `openListing()` is never called and `finish()` ends the activity, so the user returns to whatever lies underneath. With `REPLACE_WITH_LISTING`, the listing is started first and `finish()` follows, so going back from the listing skips the empty screen.

Compatibility rests on where the new parameter goes. The ratings feature API implementation calls both builders, and its `createTabIntent` call is positional with `context`, `source` and `tab`. I therefore append `loginFallback` as the last parameter of each function with a default value, so those calls still compile and mean the same. That implementation does not offer the choice to its own callers yet. Passing it through there is a separate step, and until then the option is available only to code that uses these builders directly.

There is an edge case with `CLOSE` when this activity is the only one in its task, for example when it is started from a notification. Finishing it then takes the user out of the app. I considered opening the listing in that situation, but then `CLOSE` would sometimes not mean close, and a caller that wants a guaranteed destination can already pick `REPLACE_WITH_LISTING`. I prefer to state the consequence in the comment on the constant and leave the decision to the caller.

Timing is not a concern for `finish()`. If the handler calls back synchronously, the call happens inside `onCreate`, which Android allows. If it calls back later, the activity finishes like any other. If the activity is recreated, the intent and its extras survive and `onCreate` logs in again, so the choice still applies. The first callback stays as it is, so a successful login never looks at the new setting.

Some comments would become false and need to follow the behaviour. The file header says that the second callback opens the listing, which is now only the default. The comment on `createTabIntent` says that it writes only the tab and the source, which no longer holds once the fallback goes out too. I also give `createIntent` a short comment, because a caller choosing a value there should know that it has no effect after a successful login.

A test should pin the default first: an intent from each builder without the new argument, a login handler that invokes the second callback, then one started listing and an activity that is not finishing. The same setup with `REPLACE_WITH_LISTING` should give a started listing and a finishing activity, and `CLOSE` should give a finishing activity with nothing started. Two more cases cover reading: an intent with the extra removed and one holding an unknown name such as `SOMETHING`, both of which should act like `OPEN_LISTING`.

@@ -3,8 +3,8 @@
  * companion's intent builders and are read lazily, with a fallback when an extra is missing or
  * malformed. Dependencies are injected from a ratings component, and onCreate hands the login
  * handler two callbacks. The first launches initView, which resolves the user id and passes
- * everything to FeedbacksListingWidget. The second opens the listing screen supplied by the
- * mediator.
+ * everything to FeedbacksListingWidget. The second runs the login fallback that the caller picked,
+ * which by default opens the listing screen supplied by the mediator.
  */
 package by.zalrezo.ratings.ui.screen.feedbackslisting
 
@@ -73,6 +73,18 @@
         intent.extras?.getBoolean("is_services") ?: false
     }
 
+    /**
+     * Travels as a constant name, unlike widgetType, which travels as an ordinal. A missing extra or
+     * an unknown name gives OPEN_LISTING, the same as the default of the intent builders.
+     */
+    private val loginFallback: LoginFallback by lazy {
+        try {
+            LoginFallback.valueOf(intent.extras?.getString(EXTRA_LOGIN_FALLBACK).orEmpty())
+        } catch (_: Exception) {
+            LoginFallback.OPEN_LISTING
+        }
+    }
+
     @Inject
     lateinit var authorizationApi: LoginHandler
 
@@ -87,14 +99,30 @@
 
     /**
      * Nothing is shown until the login handler calls back, and initView runs inside
-     * lifecycleScope, so it is tied to this activity's lifecycle.
+     * lifecycleScope, so it is tied to this activity's lifecycle. If the handler takes the second
+     * callback instead, loginFallback decides what happens to the still empty screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authorizationApi.login(
             { lifecycleScope.launch { initView() } },
-            { startActivity(mediator.mediatorApi.listing(this)) }
+            { handleLoginFallback() }
         )
+    }
+
+    private fun handleLoginFallback() {
+        when (loginFallback) {
+            LoginFallback.OPEN_LISTING -> openListing()
+            LoginFallback.REPLACE_WITH_LISTING -> {
+                openListing()
+                finish()
+            }
+            LoginFallback.CLOSE -> finish()
+        }
+    }
+
+    private fun openListing() {
+        startActivity(mediator.mediatorApi.listing(this))
     }
 
     /**
@@ -129,8 +157,34 @@
         )
     }
 
+    /**
+     * What this screen does when the login handler takes its second callback, so that there is no
+     * content to show. Intents carry the constant names: after a rename, intents written with the
+     * old name are read as OPEN_LISTING.
+     */
+    enum class LoginFallback {
+
+        /** Opens the mediator's listing and leaves this empty screen unfinished. */
+        OPEN_LISTING,
+
+        /** Opens the mediator's listing and finishes this screen, so back does not return to it. */
+        REPLACE_WITH_LISTING,
+
+        /**
+         * Finishes this screen without opening anything. If it is the only activity in its task,
+         * the user leaves the app.
+         */
+        CLOSE,
+    }
+
     companion object {
 
+        private const val EXTRA_LOGIN_FALLBACK = "login_fallback"
+
+        /**
+         * loginFallback applies only when the login handler takes its second callback; after a
+         * successful login it has no effect.
+         */
         fun createIntent(
             context: Context,
             userId: String,
@@ -138,6 +192,7 @@
             source: RatingsFeatureApi.ListingSource,
             adId: Long? = null,
             isServices: Boolean = false,
+            loginFallback: LoginFallback = LoginFallback.OPEN_LISTING,
         ): Intent =
             Intent(context, FeedbacksListingActivity::class.java).apply {
                 putExtra("widgetType", widgetType.toOrdinal())
@@ -147,20 +202,23 @@
                 // name comes back as UNDEFINED.
                 putExtra("source", "$source")
                 putExtra("is_services", isServices)
+                putExtra(EXTRA_LOGIN_FALLBACK, loginFallback.name)
             }
 
         /**
-         * Writes only the tab and the source. initView then uses the signed-in account's id, adId
-         * reads as null and isServices as false.
+         * Writes only the tab, the source and the login fallback. initView then uses the signed-in
+         * account's id, adId reads as null and isServices as false.
          */
         fun createTabIntent(
             context: Context,
             source: RatingsFeatureApi.ListingSource,
             tab: RatingsFeatureApi.RatingsTab,
+            loginFallback: LoginFallback = LoginFallback.OPEN_LISTING,
         ): Intent =
             Intent(context, FeedbacksListingActivity::class.java).apply {
                 putExtra("widgetType", tab.toOrdinal())
                 putExtra("source", source.toString())
+                putExtra(EXTRA_LOGIN_FALLBACK, loginFallback.name)
             }
     }
 }
